Leaderboard entries take JSON nulls as real text. When the server sends "nickname": null or "avatar": null, the Android org.json library hands back the four-letter string "null". The leaderboard then shows "null" as a name and tries to load "null" as an avatar address. A null or missing user_id is also a problem. The entry then carries a meaningless id, and it can count as the current user when the account id is empty too, which highlights the wrong row. A JSON null should be treated like a missing key, and an entry without an id should never count as "self".

Today `fromJson` reads every string field with `json.optString(key, fallback)`. The fallback only applies when the key is absent. On Android's org.json, `optString` converts whatever value it finds with `String.valueOf`, so `JSONObject.NULL` becomes the text "null" rather than the fallback. This is an Android app: the adapters use `R.id` and `helper.setText`. So a server row like {"user_id":"7","score":3,"nickname":null,"avatar":null} currently yields nickname "null" and avatar "null". The adapters put that nickname straight into the name views, and they take `getAvatar()` as the image URL. `toString` would print "nickname":"null" with quotes, which looks like a real name.

The int fields are already safe. `optInt` with a JSON null falls back to the given default, because a null is neither a number nor a parsable string. So `score`, `is_owner` and `isVp` need nothing. Only the four string reads need care: `user_id`, `nickname`, `avatar` and `connection_status`. For `connection_status` the symptom is milder, since the dot view only checks `"online".equals(...)`. Still, "null" is not "offline", and the documented default should hold.

I want one small private static helper in this class. It returns the fallback when `json.isNull(key)` is true and otherwise calls `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases with one check. Another option is to compare the result with the literal "null" after the fact. That would wrongly erase a user whose nickname really is the text null. Checking the JSON value itself avoids that. I keep the helper inside this class rather than reaching for a shared utility, because reading leaderboard rows is this file's job. I also keep the existing try/catch and default values exactly as they are.

The second half is `isSelf`. It rejects a null `userId`, but `fromJson` never produces null: a missing id becomes "", and after the fix a JSON-null id becomes "" as well. If `AccountUtil.getUserId()` returns an empty string when nobody is signed in, which still has to be checked, then an entry with no id counts as self. The adapter would then highlight it. An empty id identifies nobody, so `isSelf` should also require `userId` to be non-empty. A null current id still gives false, as before, because `equals` is called on our own value.

With these changes, {"score":5} checked while the account id is "" gives `isSelf()` true today and false afterwards. The row {"user_id":"7","nickname":null,"avatar":null,"score":3} gives nickname "", avatar "", connection status "offline" and score 3. `toString` then begins {"userId":"7", "score":3, "nickname":"", …}. A normal row with real strings reads exactly as before, since `optString` returns the same value once the key is present and not null.

Callers keep working. `getUserId()` still never returns null for an entry that `fromJson` builds from a JSON object, so the activity's `roomUser.getUserId().equals(userId)` keeps working on such entries. `kickUser` sends "" instead of "null" for a row whose id is JSON null, which is no worse for the server to reject. The adapters get empty strings, which they already handle for missing keys. No key names change, including the camelCase "isVp", so nothing the server relies on moves.

The header comment of the class and the comment inside `fromJson` both describe the defaults. They need to say that JSON null now counts like a missing key. The `isSelf` javadoc has to mention the empty-id case. The `toString` comment stays true, because nulls can still appear there through the setters.

A test should feed `fromJson` an object with explicit nulls for all four string keys and expect "", "", "" and "offline". It should check that a real nickname of "null" in quotes survives unchanged. It should also confirm that `isSelf` is false for an entry built from {} whatever the current account id is. `fromJsonList` needs no change of its own, since it delegates every object to `fromJson`.

@@ -1,8 +1,8 @@
 /*
  * Leaderboard entry built from org.json objects. fromJsonList() walks an array, skips non-object
- * elements and passes each object to fromJson(), which reads snake_case keys with defaults.
- * isSelf() compares userId with AccountUtil.getUserId(). toString() renders the fields as
- * JSON-like text.
+ * elements and passes each object to fromJson(), which reads snake_case keys with defaults and
+ * treats a JSON null like a missing key. isSelf() compares a non-empty userId with
+ * AccountUtil.getUserId(). toString() renders the fields as JSON-like text.
  */
 package online.quavazo.fishwriter.data.model;
 
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Returns false when userId is null. Because equals is called on userId, a null current user
-     * id also gives false rather than an exception.
+     * Returns false when userId is null or empty, so an entry whose user_id was missing or JSON
+     * null never matches, even when the current user id is empty too. Because equals is called on
+     * userId, a null current user id also gives false rather than an exception.
      */
     public boolean isSelf(){
-        return userId != null && userId.equals(AccountUtil.getUserId());
+        return userId != null && !userId.isEmpty() && userId.equals(AccountUtil.getUserId());
     }
 
     public void setIsOwner(int isOwner) {
@@ -97,20 +98,31 @@
     public static LeaderboardUser fromJson(JSONObject json) {
         LeaderboardUser user = new LeaderboardUser();
         try {
-            // Each field falls back to a default when its key is missing: "" for strings, 0 for
-            // ints and "offline" for connection_status. The isVp key is camelCase, unlike the
-            // snake_case keys around it.
-            user.userId = json.optString("user_id", "");
+            // Each field falls back to a default when its key is missing or holds JSON null: "" for
+            // strings, 0 for ints and "offline" for connection_status. String fields go through
+            // optStringOrDefault so that a JSON null never becomes the text "null". The isVp key is
+            // camelCase, unlike the snake_case keys around it.
+            user.userId = optStringOrDefault(json, "user_id", "");
             user.score = json.optInt("score", 0);
-            user.nickname = json.optString("nickname", "");
-            user.avatar = json.optString("avatar", "");
-            user.connectionStatus = json.optString("connection_status", "offline");
+            user.nickname = optStringOrDefault(json, "nickname", "");
+            user.avatar = optStringOrDefault(json, "avatar", "");
+            user.connectionStatus = optStringOrDefault(json, "connection_status", "offline");
             user.isOwner = json.optInt("is_owner", 0);
             user.isVp = json.optInt("isVp", 0);
         }  catch (Exception e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * 读取字符串字段, 键缺失或值为 JSON null 时返回默认值
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
